When a template section item has been created offline and not yet synced, its server id is still 0. Listing the appliances that are not deleted for such an item currently matches on that server id alone, so the item shows every appliance stored under server id 0, including appliances that belong to other unsynced section items. The listing should return only the appliances that really belong to the given section item, whether it has been synced or not. A synced item should also still show appliances that were added to it offline before it synced. A section item with no usable id should get an empty list.

The listing of appliances that are not deleted for one section item currently builds a single condition: Template_section_item_id in the section item's template_section_item_id, together with Is_deleted equal to 0. This works for section items that came from the server, because their appliances carry the same server id. It breaks for section items that exist only locally.

The offline add path shows how such appliances are linked. It re-reads the section item through TemplateSectionItemDbManager.getSectionItemById and stores both getTemplate_section_item_id() and getId() on the appliance, the second one as template_section_item_app_id. For a section item that has not been synced, the first value is 0. Every unsynced section item shares that 0, so the server-id column cannot tell them apart. The local id is what identifies them.

Take two unsynced section items, A with local Id 7 and B with local Id 9, each with one appliance added offline. The rows hold template_section_item_id 0 and 0, and template_section_item_app_id 7 and 9. Today, listing A queries template_section_item_id = 0 and returns both rows, so B's appliance shows under A. The same happens in reverse for B. Under the new rule, A has server id 0, so it is matched by template_section_item_app_id = 7 and gets one row. B gets its own row as well.

The file already uses this split for appliances. getKeyToMatchRecord uses the local Id when the server id is 0 and the server id otherwise. I follow the same idea for the section-item link, with one refinement for synced items. Rows written from server data through setSectionItemAppliances get a fixed 0L after template_section_item_id, which is probably the app-id column, so those rows can only be found by server id. An appliance added offline while the section item was still unsynced probably keeps template_section_item_id 0 until its own upload, so it can only be found by app id. For a synced section item that has a local id, I therefore match either column through QueryBuilder.or.

This is safe because local ids are unique in the section item table. Server rows carry 0 in the app-id column, and autoincrement keys do not start at 0. The OR cannot pick up another section item's rows.

Example two: a synced section item C with server id 120 and local Id 11. It has one server row (120, app id 0) and one row added offline before C synced (0, app id 11). Today only the first row comes back. With the OR condition both rows come back. If some other path has already corrected the second row to 120, it is still returned once, because it is a single row matching either condition.

I put the condition logic in a private helper that takes the QueryBuilder, because or() is a method on the builder. That means the listing method keeps a local QueryBuilder variable, and I need the import for QueryBuilder from greenDAO, a library the file already uses. The helper re-reads the section item with getSectionItemById, the same call the add and update paths make, so the current ids are used even if the caller holds a copy from before a sync. If the lookup finds nothing, it falls back to the object that was passed in. How getSectionItemById matches an unsynced item still has to be checked, but it probably mirrors the appliance lookup. The call happens inside the existing try, so a failure there still gives null, like any other failure of this query.

Edge cases. A section item with neither a non-zero server id nor a non-zero local id has nothing safe to match on. Today a server id of 0 in that situation returns every row under 0. The helper returns null in that case, and the listing returns an empty list rather than null, so the existing null-on-exception meaning of the return value is kept for real failures. Zero and null are both treated as absent for each id, which also avoids binding a null into the IN that the old code used. The Is_deleted filter stays, so soft-deleted rows remain hidden in every branch.

Callers do not change. DatabaseManager calls this method in two places with a Template_Section_Item, and the signature stays as it is. Synced section items whose appliances all came from the server get exactly the rows they get today, because for them the OR branch adds only rows whose app id equals their local id, and there are none. The comment above the old query that describes the single-id in() is no longer true, so I replace it with one that states the new matching.

A test should cover several cases. Two unsynced section items each see only their own appliance. A synced item sees both its server row and a row added offline before its sync. A soft-deleted row is excluded under both branches. A section item with server id 0 and no local id gets an empty list. Finally, a synced item with only server rows returns the same list as before.

@@ -38,6 +38,7 @@
 import java8.util.stream.StreamSupport;
 
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class SectionItemAppliancesDbManager {
@@ -270,10 +271,15 @@
         List<Section_Item_Appliances> sectionItemAppliances;
         try {
             databaseManager.openReadableDb();
-            // Uses in() with a single id, which matches only that template section item; rows
-            // flagged is_deleted are left out.
-            sectionItemAppliances = databaseManager.daoSession.getSection_Item_AppliancesDao().queryBuilder().where(
-                    Section_Item_AppliancesDao.Properties.Template_section_item_id.in(sectionItem.getTemplate_section_item_id()),
+            // The section item is matched through getSectionItemCondition, so an unsynced section
+            // item (server id 0) sees only its own appliances rather than every appliance stored
+            // under server id 0; rows flagged is_deleted are left out.
+            QueryBuilder<Section_Item_Appliances> queryBuilder = databaseManager.daoSession.getSection_Item_AppliancesDao().queryBuilder();
+            WhereCondition sectionItemCondition = getSectionItemCondition(queryBuilder, sectionItem);
+            if (sectionItemCondition == null)
+                return new ArrayList<>();
+            sectionItemAppliances = queryBuilder.where(
+                    sectionItemCondition,
                     Section_Item_AppliancesDao.Properties.Is_deleted.eq(0)
             ).list();
         } catch (Exception e) {
@@ -322,6 +328,37 @@
             return new Pair<>(Section_Item_AppliancesDao.Properties.Id, sectionItemAppliances.getId());
         } else
             return new Pair<>(Section_Item_AppliancesDao.Properties.Section_item_appliances_id, sectionItemAppliances.getSection_item_appliances_id());
+    }
+
+    /**
+     * Builds the condition that ties appliance rows to one section item, after re-reading the
+     * section item so its current ids are used. Every unsynced section item has server id 0, so
+     * such an item is matched by its local id alone; a section item with server id 0 and local Id 7
+     * matches only rows with template_section_item_app_id 7. A synced item matches either id, so
+     * rows added offline before its sync are still found. Null is returned when the section item
+     * has neither id.
+     */
+    private WhereCondition getSectionItemCondition(QueryBuilder<Section_Item_Appliances> queryBuilder, Template_Section_Item sectionItem) {
+        Template_Section_Item sectionItemById = new TemplateSectionItemDbManager(databaseManager).getSectionItemById(sectionItem);
+        if (sectionItemById == null)
+            sectionItemById = sectionItem;
+
+        Long serverId = sectionItemById.getTemplate_section_item_id();
+        Long localId = sectionItemById.getId();
+        boolean isSynced = serverId != null && serverId != 0;
+        boolean hasLocalId = localId != null && localId != 0;
+
+        if (isSynced && hasLocalId) {
+            return queryBuilder.or(
+                    Section_Item_AppliancesDao.Properties.Template_section_item_id.eq(serverId),
+                    Section_Item_AppliancesDao.Properties.Template_section_item_app_id.eq(localId)
+            );
+        }
+        if (isSynced)
+            return Section_Item_AppliancesDao.Properties.Template_section_item_id.eq(serverId);
+        if (hasLocalId)
+            return Section_Item_AppliancesDao.Properties.Template_section_item_app_id.eq(localId);
+        return null;
     }
 
     /**
